Only the discover tab comes back as the user left it. Leaving the library or practice tab for another one throws away its navigation and saved screen state, so returning starts it from scratch. All three tabs should return to where they were.

The bottom bar must match. All tabs share one hidden/shown flag, and the practice tab's jumps to library or discover leave it untouched, so a bar hidden by practice can stay hidden elsewhere. The bar should follow the tab being shown, including on return to a tab left on a secondary screen.

The content function picks a tab with a `when` over `selectedTab.intValue`. Only the `else` branch, the discover tab, runs inside `kept.SaveableStateProvider("discover")`. `LibraryTab` and `PracticeTab` are composed directly, so when the index changes they leave the composition and whatever they hold in `rememberSaveable` goes with them. That normally includes a navigation back stack, which is probably what users would miss most. The comment above the discover branch shows that keeping a tab's graph is already wanted there, and nothing in these lines explains why the other two tabs should differ.

Keeping the tabs alone would expose a second weakness. `barsHidden` gives each tab a callback that writes straight into the single `secondary` state, and no code runs on a tab change to correct that value. The practice tab receives two callbacks that set `selectedTab.intValue` to 0 or 2 without touching `secondary`. The library's back callback does reset it to false, but that covers only one way out of one tab. Once tabs can come back on a nested screen, the flag has to be known for each tab.

I therefore wrap the whole `when` in one `SaveableStateProvider`, keyed by the selected tab. Changing the key at a single call site is the ordinary use of a saveable state holder, and it treats all tabs alike. Wrapping each branch separately would also work, but it repeats the provider three times and lets the branches drift apart again. The index is turned into a string key in one small function where 0 is library, 1 is practice and every other value is discover. This is the same mapping as today, and discover keeps its present key.

For the bar, I keep a map from tab key to the last value that tab reported. The callback always records the report under its own tab, but it writes `secondary` only if that tab is still selected. A `LaunchedEffect` keyed by the tab then copies the selected tab's entry into `secondary`, with false for a tab that has not reported yet. Clearing `secondary` inside the two practice callbacks would be shorter, but it would miss changes of `selectedTab` made elsewhere, and it could not restore true when the user returns to a nested screen.

Take practice on a secondary screen, so `secondary` is true, and let its first callback set the index to 0. Under the present lines `secondary` stays true, and the library appears without a bar unless it happens to report false itself. Under the new lines the map holds true for practice and nothing for library, so the effect sets `secondary` to false. When the user goes back to index 1, the provider restores practice's saved state and the effect sets `secondary` to true again.

Late reports need care as well. Suppose discover is selected and the practice callback still delivers true while that tab is being torn down. Today this value lands in `secondary` and hides the bar over discover. With the new check it changes only practice's entry. The order of the effect and a new tab's first report does not matter, because the effect reads the map when it runs and therefore sees any report already made.

The map is held in `rememberSaveable`, because the kept tab state also survives activity recreation and the two should agree afterwards. A `HashMap` of strings to booleans can be stored that way without a custom saver. It is seeded with the current value of `secondary` for the tab selected first, so a caller that starts with true is not overruled. The library's back callback must clear its own entry along with `secondary`; otherwise a later return to the library could bring back an outdated true.

Two points outside these functions still have to be checked. If other code writes `secondary` directly, that value is not recorded for the tab and is replaced at the next tab change. The library list may also be reloaded today simply because the tab is rebuilt, so it should be confirmed that a kept library still picks up new knowledge bases. The signature of the content function stays as it is, so callers pass the same states.

A test should open a nested practice screen, jump to the library, and check that the bar is visible there. It should then return to practice and find the same nested screen with the bar hidden. Further cases should cover a report from a tab that is no longer selected, an initial `secondary` of true, and the library's back callback followed by a switch away and back.

@@ -11,17 +11,31 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.composable
 import app.knowledge.KnowledgeBaseEntry
 import S.unchecked
 
-/** A tab's callback value: true while the tab shows a screen that hides the bars. */
-private fun barsHidden(secondary: MutableState<Any?>) = C4.c_2 { if (it is Boolean) secondary.value = it; p4.z_2.a }
+/** The key a tab's state is kept under; every index but 0 and 1 is the discover tab. */
+private fun tabKey(tab: Int) = when (tab) { 0 -> "library"; 1 -> "practice"; else -> "discover" }
+
+/**
+ * A tab's callback value: true while the tab shows a screen that hides the bars.
+ * [hidden] keeps each tab's last report; [secondary] takes it only while that tab is selected.
+ */
+private fun barsHidden(tab: String, hidden: MutableMap<String, Boolean>, selectedTab: MutableIntState, secondary: MutableState<Any?>) = C4.c_2 {
+    if (it is Boolean) {
+        hidden[tab] = it
+        if (tabKey(selectedTab.intValue) == tab) secondary.value = it
+    }
+    p4.z_2.a
+}
 
 /** The tabs (app.study.StudyComposable 4 draws the items), hidden while a secondary screen shows. */
 fun bottomBar(secondary: MutableState<Any?>, selectedTab: MutableIntState): @Composable () -> Unit = {
@@ -30,7 +44,7 @@
     }
 }
 
-/** The selected tab: 0 知识库 (library), 1 练习 (practice), 2 精选 (discover). */
+/** The selected tab: 0 知识库 (library), 1 练习 (practice), 2 精选 (discover); each returns as it was left. */
 fun content(
     selectedTab: MutableIntState,
     overlay: MutableState<Any?>,
@@ -41,21 +55,28 @@
     val composer = S.p_2(currentComposer)
     val modifier = e0.mod(Modifier.fillMaxSize().padding(padding))
     val kept = rememberSaveableStateHolder()
+    val tab = tabKey(selectedTab.intValue)
+    // The tabs' last reports, starting with the flag as the caller hands it over.
+    val hidden = rememberSaveable { hashMapOf(tab to (secondary.value == true)) }
+    val report = barsHidden(tab, hidden, selectedTab, secondary)
+    LaunchedEffect(tab) { secondary.value = hidden[tab] ?: false }
     Box(Modifier.fillMaxSize()) {
-        when (selectedTab.intValue) {
-            0 -> MainNavigation.LibraryTab(
-                modifier, overlay.value as? KnowledgeBaseEntry,
-                C4.c_2 { overlay.value = it; p4.z_2.a },
-                barsHidden(secondary),
-                C4.a_2 { overlay.value = null; secondary.value = false; p4.z_2.a },
-                composer, 0,
-            )
-            1 -> MainNavigation.PracticeTab(
-                modifier, C4.a_2 { selectedTab.intValue = 0; p4.z_2.a }, C4.a_2 { selectedTab.intValue = 2; p4.z_2.a },
-                barsHidden(secondary), composer, 0,
-            )
-            // The discover tab keeps its graph (and the list, loaded once) while another tab shows.
-            else -> kept.SaveableStateProvider("discover") { MainNavigation.DiscoverTab(modifier, barsHidden(secondary), barsHidden(secondary), composer, 0) }
+        // Each tab keeps its graph (and discover its list, loaded once) while another tab shows.
+        kept.SaveableStateProvider(tab) {
+            when (tab) {
+                "library" -> MainNavigation.LibraryTab(
+                    modifier, overlay.value as? KnowledgeBaseEntry,
+                    C4.c_2 { overlay.value = it; p4.z_2.a },
+                    report,
+                    C4.a_2 { overlay.value = null; hidden[tab] = false; secondary.value = false; p4.z_2.a },
+                    composer, 0,
+                )
+                "practice" -> MainNavigation.PracticeTab(
+                    modifier, C4.a_2 { selectedTab.intValue = 0; p4.z_2.a }, C4.a_2 { selectedTab.intValue = 2; p4.z_2.a },
+                    report, composer, 0,
+                )
+                else -> MainNavigation.DiscoverTab(modifier, report, report, composer, 0)
+            }
         }
     }
 }
